Scanning a code means holding the phone still and not touching it, yet the scan dialog does nothing to stop the display from timing out, so it can go dark while someone is still lining up the code. Let the code that opens the dialog ask for the display to stay on for a chosen time, counted afresh whenever the dialog returns to the foreground, and never beyond ten minutes at a stretch. The request should end when the dialog is paused and should survive the fragment being re-created. Without a request, nothing changes.

The dialog's foreground handling today is minimal. onResume calls super and then controller.resume(), onPause calls super and then controller.pause(), and neither touches the display. onCreateDialog inflates the layout, gives it to the builder with setView and returns the created dialog. At none of these points is there a request to keep the screen awake.

That matters more here than in most dialogs, because of what the user does in it. Aiming at a QR code is a hands-off activity: the phone is held steady, probably over a camera preview, and no touch reaches the window. The system timeout counts from the last touch, so with a short setting the display can go dark while the user is still finding the right distance. The activity then pauses, the controller is paused with it, and the user has to wake the phone and start over.

I want this to be something the opener asks for, not a new default. Keeping a display lit costs battery and overrides a setting the user chose, and the code that opens the dialog knows best whether a long scan is likely. The class already takes its input through a public field, windowAndroid, so a second public field, keepScreenOnMillis, fits how it is used. Its default of zero means an opener that knows nothing about it sees the same behaviour as before.

A duration serves better than a plain on/off switch. With a boolean, a phone put down on a table with the dialog open would stay lit until the battery ran out. With a time limit, the hold covers a realistic attempt and then the normal timeout applies again. I also cap it at ten minutes per resume, so a careless value cannot bring the same problem back.

The cap has a second use. Handler.postDelayed adds the delay to the current uptime, so someone passing Long.MAX_VALUE to mean "forever" would overflow that sum into a negative time, and the release would run almost at once, the opposite of the wish. Taking the smaller of the requested value and 600000 before posting removes that trap without a separate check.

For the mechanism I prefer View.setKeepScreenOn on the inflated layout over adding a window flag through getDialog().getWindow(). The layout is the dialog's own content, the call is valid before the view is attached, and there is no nullable window to deal with. The price is that the fragment has to remember the view, so onCreateDialog stores it in mLayout right where it passes it to setView. A flag on the activity's window would be the wrong choice, since it would reach beyond this dialog and might collide with a request the activity makes for itself.

The end of the hold is timed by a Handler on the main looper. I could post on the layout instead, but at the first onResume the view may not be attached yet, and I would rather not depend on how a detached view queues its callbacks. The handler runs on the same thread as the lifecycle methods, so the flag and the mScreenHeld boolean need no locking.

Pausing has to end the hold explicitly. In multi-window mode an activity can be paused while its windows are still visible, and a view that asks for the screen would go on being honoured even though the controller has been told to pause. So onPause calls endScreenHold after controller.pause(), which removes the pending callback and clears the flag. Dismissing the dialog normally takes the fragment through onPause as well, so the callback does not linger and hold on to a finished fragment.

Each resume starts a full new period instead of continuing the old one. Coming back to the dialog, for example after a system permission prompt has covered it, is a new attempt, and carrying the remainder over would mean tracking elapsed time for little gain. The field is read at that moment, so a value assigned while the dialog is already showing takes effect from the next resume. I state this in the field's comment, because an opener could otherwise expect it to act immediately.

Some values make this concrete. With keepScreenOnMillis at 120000, a resume today leaves the display to the system; with the new code the layout asks to keep the screen on, and the release runs 120000 ms later or at the pause, whichever comes first. With 3600000, an hour, the posted delay is 600000. With 0 or -1, startScreenHold returns before touching the view or the handler, and the result is exactly what it is now.

The release path is guarded for the same reason. endScreenHold returns straight away unless mScreenHeld is true, so when nobody asked for a hold, onPause never calls setKeepScreenOn(false). That matters if the layout resource already sets the attribute on its root: I do not expect it to, though it still has to be checked, and without the guard the default case could cancel a setting that has nothing to do with this option.

Re-creation needs care too. When the system rebuilds the fragment after a configuration change, it makes a new instance through the no-argument constructor, and a plain field goes back to zero. The option would silently vanish on the first rotation, which is quite likely while someone turns the phone towards a code. So onSaveInstanceState writes the value, and onCreateDialog reads it back when savedInstanceState is not null, falling back to the current field value if the key is missing. This restores only the duration; windowAndroid is not saved, and I leave that as it is because it is a separate matter.

The comment above onDestroy says that each lifecycle override calls super and then the matching controller method. onSaveInstanceState has no controller counterpart, so that sentence would mislead, and I narrow it to the three methods it is true of. The order inside those methods stays as it is: super, then the controller, and only then the hold, so the controller sees its calls in the same sequence as today.

Tests should pin down the behaviour at the edges. With the default value, resume and pause should leave the layout's getKeepScreenOn() unchanged. With 120000 it should be true after resume, false once the main looper has advanced by that much, and false straight after a pause that comes earlier. A pause followed by a resume should give a full period again, with no leftover callback from the first one cutting it short. Long.MAX_VALUE should still be holding just before ten minutes and be released at ten. Finally, saving the state and creating the dialog on a fresh instance from that bundle should bring the duration back.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,34 @@
      */
     public WindowAndroid windowAndroid;
 
+    /**
+     * How long, in milliseconds, the display is kept from timing out each time the dialog comes to
+     * the foreground. Aiming at a code involves no touches, so without this the display can go dark
+     * in the middle of a scan.
+     *
+     * Zero, the default, or a negative value leaves the display to the system timeout. Values above
+     * ten minutes count as ten minutes. The field is read on every resume, so a change made while
+     * the dialog is showing takes effect the next time it resumes. It is kept in the saved state
+     * and so survives the fragment being re-created.
+     */
+    public long keepScreenOnMillis;
+
+    /** Longest hold granted per resume, whatever keepScreenOnMillis asks for. */
+    private static final long MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    /** Key under which keepScreenOnMillis is stored in the saved state. */
+    private static final String STATE_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis";
+
+    /** Runs mEndScreenHold on the main thread once the time is up. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndScreenHold = this::endScreenHold;
+
+    /** Root view of the dialog, which carries the request; assigned in onCreateDialog. */
+    private View mLayout;
+
+    /** True from startScreenHold making the request until endScreenHold withdraws it. */
+    private boolean mScreenHeld;
+
   /**
    * Assigned at the end of onCreateDialog; onPause, onResume and onDestroy dereference it and so
    * expect the dialog to have been created.
@@ -64,6 +94,13 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+          // A re-created fragment starts with the field at its default, so the value the opener
+          // chose is taken from the saved state.
+          keepScreenOnMillis = savedInstanceState.getLong(
+                  STATE_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis);
+      }
+
       LayoutInflater mInflater = getActivity().getLayoutInflater();
       @SuppressLint("InflateParams")
       View layout = mInflater.inflate(R.layout.qr_code_dialog_layout,null);
@@ -198,12 +235,24 @@
           new AlertDialog.Builder(getActivity(), ThemeResolver.getDialogTheme());
 
       builder.setView(layout);
+      // onResume and onPause switch the keep-screen-on request on this view.
+      mLayout = layout;
 
     return builder.create();
   }
 
     /**
-     * Each lifecycle override calls super first, then the matching controller method.
+     * Stores the requested screen-on time, which onCreateDialog reads back when the fragment is
+     * re-created.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis);
+    }
+
+    /**
+     * onDestroy, onPause and onResume call super first, then the matching controller method.
      */
     @Override
     public final void onDestroy() {
@@ -214,11 +263,43 @@
     public final void onPause() {
         super.onPause();
         controller.pause();
+        // A paused dialog can still be visible in multi-window mode, so the request is withdrawn
+        // here and not left to the window being hidden.
+        endScreenHold();
     }
     @Override
     public final void onResume() {
         super.onResume();
         controller.resume();
+        startScreenHold();
+    }
+
+    /**
+     * Keeps the display on for keepScreenOnMillis, or for the maximum if that is shorter. Does
+     * nothing when no time was asked for.
+     */
+    private void startScreenHold() {
+        if (keepScreenOnMillis <= 0) {
+            return;
+        }
+        mScreenHeld = true;
+        mLayout.setKeepScreenOn(true);
+        // The cap also keeps very large values from overflowing the handler's clock.
+        mHandler.postDelayed(
+                mEndScreenHold, Math.min(keepScreenOnMillis, MAX_KEEP_SCREEN_ON_MILLIS));
+    }
+
+    /**
+     * Hands the display back to the system timeout. Runs when the time is up or on pause,
+     * whichever comes first, and leaves the view alone if no hold is active.
+     */
+    private void endScreenHold() {
+        if (!mScreenHeld) {
+            return;
+        }
+        mScreenHeld = false;
+        mHandler.removeCallbacks(mEndScreenHold);
+        mLayout.setKeepScreenOn(false);
     }
 
 }
